The floating group header in the pinned expandable list does more work than it needs to on every scroll callback. When looking for the row under the 35 dp line, it walks the adapter's full item count instead of the rows actually on screen. It also recomputes the same dp-to-pixel values on each pass and re-parses the row's "group,child" tag even when it has not changed. On long withdrawal histories this makes scrolling cost grow with the data size. Scrolling should cost only as much as what is visible, with the header behaving exactly as it does today.

The hot path here is onScroll. The platform calls it for every scroll frame and also around layout passes. It does three things. First, it finds the row whose top is above the 35 dp line and whose bottom is below it. Second, it reads that row's tag and splits it into gp and cp. Third, it calls configureHeaderView, which lays out mHeaderView and the groupBottom strip according to the adapter's header state. Each of these steps has waste that grows either with the data or with the frame rate.

The search loop runs from 0 to getCount(). getCount() is the number of items the adapter exposes, not the number of views attached to the list. Only getChildCount() rows exist as children, and getChildAt returns null for any index past that. Every extra iteration therefore just assigns null to findView and continues. Take a group list with 500 flattened rows and 10 on screen. If a row boundary happens to fall exactly on the line, no row matches. The loop then runs 500 times to inspect 10 real views. The cost of a scroll frame grows with how much history the user has loaded, and loadMore keeps growing it.

Inside the loop, getPxBydp(35) is evaluated up to twice for every real child. configureHeaderView then calls getPxBydp(hHeight) up to twice and getPxBydp(hbHeight) once in the PUSHED_UP branch, and twice more in PUSHED_VISIBLE. onLayout and onMeasure call it again. Each call is a float multiply and a truncation, and none of the inputs ever change. density is read once in registerListener, and htHeight, hbHeight and hHeight are fields nobody writes after initialisation. These values can be computed once, right after density is known.

The tag parsing calls indexOf(",") twice and allocates two substrings on every frame, then runs parseInt on each. Most frames keep the same row under the line, so the tag string is equal to the last one and gives the same gp and cp.

Skipping configureHeaderView when the row is unchanged is tempting, but it would be wrong. In the PUSHED_UP state the header's height comes from findView.getBottom(), and that changes every frame while the next group pushes the header up. So the work I can save is the search, the repeated pixel conversions and the parse. The header layout call itself has to stay on every frame.

For the search, I bound the loop by the smaller of getCount() and getChildCount(). Then I reproduce exactly what the old loop left behind in findView, because the behaviour after the loop depends on that field's final value. In the old code there are four outcomes. If a child straddles the line, findView is that child. If there is no match and getCount() is larger than the child count, the last iterations hit null children, so findView ends as null and nothing is configured. If there is no match and getCount() is at most the child count, findView ends as getChildAt(getCount() - 1), the last row inspected. If getCount() is zero, the loop never runs and findView keeps whatever it held from the previous frame. The new code keeps the match in a local variable and then assigns findView along those same four branches. In the all-rows-fit case it looks up getChildAt(limit - 1) directly, which is the same view the old loop ended on.

The line the rows are tested against is written as the literal getPxBydp(35), not getPxBydp(htHeight). The two are equal today, but I cache it as its own pixel value to keep the test literally the same. Alongside it I cache the pixel heights for htHeight, hbHeight and hHeight. I compute them with getPxBydp itself, so truncation stays identical. At density 1.5, for example, 35 dp stays 52 px, 30 dp stays 45 px and 65 dp stays 97 px. I do not derive 97 as 52 + 45. That sum happens to agree at 1.5, but truncating each part separately could differ by a pixel at other densities. The computation goes in registerListener, right after density is set. Every constructor passes through that method, and field initialisers have already run by then, so hHeight already holds its sum.

For the tag, I remember the last string that was parsed successfully. When the new tag equals it, gp and cp already hold its parsed values, because onScroll is the only place that writes them, and the text alone determines the result. On a miss I look up the comma once and parse as before. I store the string only after both parses succeed. A malformed tag still throws NumberFormatException or StringIndexOutOfBoundsException from the same calls as today, and gp can be left half-updated exactly as it can now. The empty-tag branch clears the remembered string before setting gp to 0 and cp to -1. That way a later real tag is never mistaken for a cache hit against stale values.

I considered writing a manual digit scanner to avoid the substrings entirely. Integer.parseInt accepts forms such as a leading plus sign, and a hand-written scanner would have to match those rules to keep error behaviour the same. Cp is negative for group rows, as the "0,-1" default suggests, so sign handling matters too. The index-range overload of parseInt is not available at the API levels this app probably targets. Caching avoids the parse on nearly every frame anyway, so the simple path stays.

In configureHeaderView, onLayout and onMeasure, I replace the getPxBydp calls with the cached values. At density 2.0 the strip in PUSHED_VISIBLE is still laid out from 70 to 130 px. In PUSHED_UP the header bottom is still clamped to 130 px, and the strip still runs from bottom - 60 to bottom. The class comment and the comment on the dp fields stay accurate, since the geometry and the truncation are unchanged. getPxBydp stays public and unchanged in case anything else calls it.

Callers are unaffected. Both activities call setHeaderView with three views and then setAdapter with an adapter implementing HeaderAdapter. Neither call's signature or behaviour changes. The touch handling reads groupBottom's bounds, and those bounds come out identical. The adapter sees the same getHeaderState and configureHeader calls, with the same arguments, in the same order on each frame.

One more example, this time with a hit. Take density 2.0, with a group header from 40 to 100 px tagged "3,-1" and a child from 100 to 160 px. The old loop tests the first child, with 40 < 70 and 100 > 70, breaks, parses "3" and "-1", and calls configureHeaderView(3, -1). The new loop does the same test against the cached 70 and breaks at the same child. If the previous frame was also "3,-1", it skips the parse, then makes the same call. If the user then scrolls to where no row straddles 70 px while more items exist than children, both versions leave findView null and configure nothing.

A test should pin down the findView outcomes with a stub adapter. It should cover a straddling child, no match with more items than children (findView null, configureHeaderView not called), and no match with all rows visible (the last child is used). It should also check that gp and cp update correctly when the tag changes from "1,2" to "1,3", to an empty tag, and back to "1,3". Finally, it should check that the header and strip bounds at densities 1.5 and 2.0 match the values getPxBydp yields directly.

@@ -55,6 +55,18 @@
 	private int htHeight = 35;// header顶部位置的高（dp）
 	private int hbHeight = 30;// header底部位置的高（dp）
 	private int hHeight = htHeight + hbHeight;// header整体的高
+	/**
+	 * Pixel values of the dp sizes above, computed once from density so the scroll path does not
+	 * convert them on every frame.
+	 */
+	private int mPinLinePx;// 判断悬浮内容的分界线（px）
+	private int mHtHeightPx;
+	private int mHbHeightPx;
+	private int mHHeightPx;
+	/**
+	 * Last tag parsed into gp and cp, so an unchanged row is not parsed again.
+	 */
+	private String mLastTag;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private Context mContext;
@@ -122,6 +134,10 @@
 		setOnGroupClickListener(this);
 		this.mContext = mContext;
 		density = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+		mPinLinePx = getPxBydp(35);
+		mHtHeightPx = getPxBydp(htHeight);
+		mHbHeightPx = getPxBydp(hbHeight);
+		mHHeightPx = getPxBydp(hHeight);
 
 	}
 
@@ -207,7 +223,7 @@
 		if (mHeaderView != null) {
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth(); // 悬浮框宽
-			mHeaderViewHeight = getPxBydp(hHeight); // 悬浮框高
+			mHeaderViewHeight = mHHeightPx; // 悬浮框高
 		}
 	}
 
@@ -221,7 +237,7 @@
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 		}
 		if (groupBottom != null) {
-			groupBottom.layout(0, getPxBydp(htHeight), mHeaderViewWidth, getPxBydp(hHeight));
+			groupBottom.layout(0, mHtHeightPx, mHeaderViewWidth, mHHeightPx);
 			groupBottom.setVisibility(View.VISIBLE);
 		}
 		configureHeaderView(gp, cp);
@@ -248,12 +264,12 @@
 				int bottom = findView.getBottom();
 
 				groupBottom.setVisibility(View.VISIBLE);
-				if (bottom >= getPxBydp(hHeight)) {
-					bottom = getPxBydp(hHeight);
+				if (bottom >= mHHeightPx) {
+					bottom = mHHeightPx;
 				}
 				mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
 				mHeaderView.layout(0, 0, mHeaderViewWidth, bottom);
-				groupBottom.layout(0, bottom - getPxBydp(hbHeight), mHeaderViewWidth, bottom);
+				groupBottom.layout(0, bottom - mHbHeightPx, mHeaderViewWidth, bottom);
 				mHeaderViewVisible = true;
 				break;
 			case HeaderAdapter.PINNED_HEADER_PUSHED_GONE:
@@ -268,7 +284,7 @@
 			case HeaderAdapter.PINNED_HEADER_PUSHED_VISIBLE:
 				mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				groupBottom.layout(0, getPxBydp(htHeight), mHeaderViewWidth, getPxBydp(hHeight));
+				groupBottom.layout(0, mHtHeightPx, mHeaderViewWidth, mHHeightPx);
 				groupBottom.setVisibility(View.VISIBLE);
 				mHeaderViewVisible = true;
 				break;
@@ -289,26 +305,44 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		for (int i = 0; i < getCount(); i++) {
+		// 只遍历已附加的子View，getChildAt 超出子View数量时只会返回 null
+		int count = getCount();
+		int childCount = getChildCount();
+		int limit = Math.min(count, childCount);
+		int line = mPinLinePx;
+		View match = null;
+		for (int i = 0; i < limit; i++) {
 			View v = getChildAt(i);
-			findView = v;
-			if (findView == null) {
+			if (v == null) {
 				continue;
 			}
 
-			if (findView.getTop() < getPxBydp(35) && findView.getBottom() > getPxBydp(35)) {
-				break;
-			}
+			if (v.getTop() < line && v.getBottom() > line) {
+				match = v;
+				break;
+			}
+		}
+		if (match != null) {
+			findView = match;
+		} else if (count > childCount) {
+			findView = null;
+		} else if (limit > 0) {
+			findView = getChildAt(limit - 1);
 		}
 		if (findView != null) {
 			String str = (String) findView.getTag();
 			if (TextUtils.isEmpty(str)) {
+				mLastTag = null;
 				gp = 0;
 				cp = -1;
 				configureHeaderView(0, -1);
 			} else {
-				gp = Integer.parseInt(str.substring(0, str.indexOf(",")));
-				cp = Integer.parseInt(str.substring(str.indexOf(",") + 1, str.length()));
+				if (!str.equals(mLastTag)) {
+					int comma = str.indexOf(",");
+					gp = Integer.parseInt(str.substring(0, comma));
+					cp = Integer.parseInt(str.substring(comma + 1, str.length()));
+					mLastTag = str;
+				}
 				configureHeaderView(gp, cp);
 			}
 		}
